The serializer tests only feed the utilities a stream that returns exactly one byte per array read, and the HDA round trip is parsed only from a plain in-memory stream. That misses two real hazards. Short reads of other sizes can split a multi-byte character or a CRLF at varying offsets. A reader that keeps a whole returned chunk can run past the bytes it needs. The tests should run the format peek, the idc-file line reader and the HDA parse at several read sizes. Each failure should name the size that broke.

The test class builds its slow stream in one helper, `trickle`. It wraps the body's UTF-8 bytes in a `ByteArrayInputStream` subclass whose array `read` clamps `len` to `Math.min(len, 1)`. The single-byte `read()` is not overridden. Mark and reset come from the base class, so peeking still works. Every call to `determineFormat` and `readIdcContentLength` in the tests goes through this helper, so each of them sees one byte per array read and nothing else.

One byte per read is the harshest case for code that assumes a full buffer, which is what the header comment says the helper is for. It is also the kindest case for a different mistake: consuming more than was asked for. Suppose a line reader asks for a block and treats everything that comes back as used. With a one-byte cap it gets exactly the byte it wanted every time, so it never overshoots. A real socket hands back two, five or a few thousand bytes at once. A reader that swallowed a whole returned chunk would then leave the stream past the data's start, and the present tests could not catch that.

Take the CRLF case in `readIdcContentLengthConsumesOnlyItsLine`, the body "idc-file: 12\r\nDATA". The text before the CR is twelve characters, so the CR sits at index 12 and the LF at 13. With chunks of three the reads return "idc", "-fi", "le:", " 12", then "\r\nD", then "ATA". A reader that takes the fifth chunk whole has consumed the 'D'. The assertion `assertEquals('D', crlf.read())` would then see 'A'. Under the current one-byte helper the same reader passes. So the tests have to run at several sizes before that assertion means anything beyond "works when reads are tiny".

The HDA round trip has the opposite gap. `parseBinder` is fed a plain `ByteArrayInputStream`, which hands back everything it is asked for. The body holds é (two bytes in UTF-8), the euro sign (three bytes), CRLF pairs and a jcharset line. None of them is ever split across reads in this test. A decoder that turns each read into characters on its own would corrupt é or the euro sign at a boundary. A line splitter that looks for "\r\n" inside one read would miss a pair whose CR ends one chunk. None of that is exercised today.

I want one knob, the largest number of bytes a single array read may return, and a fixed set of values that every stream test runs through. I pick 1, 2, 3, 5 and `Integer.MAX_VALUE`. One keeps today's case. Two and three put the split at different offsets inside the three-byte euro sequence and around CRLF pairs. Five is a longer odd stride that puts the splits at yet other offsets. `Integer.MAX_VALUE` makes the clamp a no-op, so the stream acts like a plain one while still being the same subclass. These go in a `CHUNK_SIZES` array beside `AWKWARD`, so each test loops over the same list.

The helper becomes `trickle(String, int)`, which encodes the string and delegates to `trickle(byte[], int)`. The byte overload exists because the HDA test already has its body as bytes. It should not have to decode and re-encode them just to build a stream. The override becomes `super.read(b, off, Math.min(len, chunk))`. I considered a separate subclass per size, or one random size per read. Random sizes would make a failure hard to reproduce. A named class adds nothing a captured parameter does not. The one-argument `trickle` goes away because every caller now passes a size. It is private, so nothing outside depends on it.

`assertFormat` gains the size as a parameter. It builds a "chunk N" label and passes that label as the message to both of its assertions, so a failure names the size. `determineFormatPeeksWithoutConsuming` wraps its four existing cases in a loop over `CHUNK_SIZES`. The cases keep their expected types and bodies, including the empty body that must be treated as a stream and leave `read()` at -1. The comparison of the first character as an int stays true because every body still begins with an ASCII character.

`readIdcContentLengthConsumesOnlyItsLine` gets the same loop around its three streams. The CRLF body, the LF body "idc-file: 3\nabc" and the "%PDF-1.4\n" body keep their expected lengths of 12, 3 and -1 and their next bytes 'D', 'a' and '%'. Each assertion takes the size label as its message. For the LF body with chunks of two, the reads are "id", "c-", "fi", "le", ": ", "3\n", "ab", "c". So the newline arrives together with the digit, and a correct reader must stop right after it. For "%PDF-1.4\n" the method must still reset to where it started whatever it peeked, so the following read is '%' at every size.

For the HDA round trip I move the existing assertions on the parsed binder into a private `assertParsedBinder(String label, DataBinder back)`. The test calls it once for the plain `ByteArrayInputStream` parse, labelled "whole stream", then once per chunk size with the trickle stream built from the same bytes. Every existing check remains, with the label as its message. Those checks are the awkward title, the empty local, the absent `missing` key, the result set order, the field names, the row count, the awkward `dID` in the second row, the `@Second` note and the `DataResultSetRow` type. I also add one check that the first row of "First" carries `dID` "First". The earlier checks only looked inside "Second", so the first result set's content was never confirmed after parsing.

Reusing one `HdaBinderSerializer` for all six parses assumes `parseBinder` keeps no state between calls. That is probably so for a serializer built from a charset and a factory, but the loop will show it if not. The `serializeBinder` output and the `startsWith("@Properties LocalData\n")` check come before any of this and stay as they are. The body with the jcharset header, the stray line and LF turned into CRLF is built once and encoded once into `bytes`.

Take the euro sign in the title at chunk size two. Its three bytes E2 82 AC come back as two reads, split either after E2 or after 82 depending on where the value starts in the body. Today that title is parsed from a stream that returns the whole body at once, so the split never happens. The parse yields `AWKWARD` unconditionally. With the loop, a parser that decoded each read separately would yield a replacement character in place of the euro sign at one of the odd sizes. The assertion "chunk 1" would fail with the label naming the size.

The multipart test is left alone. `MultipartParser.parse` takes a byte array, not a stream, so a read size has no meaning there. Its count-versus-output check already compares the whole written array.

The header comment says the trickle stream hands out one byte per read. That is no longer true, so I reword it: the stream caps each array read at a set size, and the stream tests run at several sizes. Without that, readers might over-read at larger sizes or mishandle splits at smaller ones. The helper's javadoc, which also says one byte per read, gets the same correction, and so does the inline comment about only the array read being limited.

What the tests now pin down is simple. The format peek and the idc-file line reader leave the stream at exactly the right byte whatever a read returns. The HDA parser gives the same binder whether characters and line endings arrive whole or split. No existing assertion is dropped or loosened, and each failure message now says which read size exposed it.

@@ -2,8 +2,10 @@
  * Exercises the binder serializers without a server. An HDA write and parse round trip must keep
  * awkward values, empty values and result sets. A multipart post's precomputed byte count must
  * equal its output, and the stub MultipartParser must read it back. HdaSerializerUtils' format
- * peek and idc-file line reader must leave the stream at the right byte. The trickle stream hands
- * out one byte per read, so these utilities cannot rely on getting a full buffer from one read.
+ * peek and idc-file line reader must leave the stream at the right byte. The trickle stream caps
+ * every array read at a set size, and the stream tests run at several sizes: small sizes split
+ * multi-byte characters and CRLF pairs across reads, larger ones catch a reader that keeps more of
+ * a returned chunk than the line it needs.
  */
 package oracle.stellent.ridc.model.serialize;
 
@@ -34,6 +36,12 @@
      * characters a line-based format has to encode.
      */
     private static final String AWKWARD = "a=b\\c\r\nd\u00e9\u20ac\\n";
+    /**
+     * Largest number of bytes one array read of the trickle stream may return. One byte is the
+     * harshest split, two, three and five split characters and line endings at varying offsets,
+     * and Integer.MAX_VALUE hands out whatever is asked for, like a plain stream.
+     */
+    private static final int[] CHUNK_SIZES = {1, 2, 3, 5, Integer.MAX_VALUE};
     private final DataFactoryImpl m_factory = new DataFactoryImpl();
 
     @Test
@@ -65,18 +73,28 @@
         // A jcharset header and a stray line are prepended, and LF is turned into CRLF, so the
         // parser must skip the unknown line and accept CRLF endings.
         String body = "<?hda jcharset=UTF-8?>\r\nstray line\r\n" + text.replace("\n", "\r\n");
-        DataBinder back = serializer.parseBinder(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(AWKWARD, back.getLocal("dDocTitle"));
-        assertEquals("", back.getLocal("empty"));
-        assertFalse(back.getLocalData().containsKey("missing"));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        assertParsedBinder("whole stream", serializer.parseBinder(new ByteArrayInputStream(bytes)));
+        // Short reads split é, the euro sign and CRLF pairs across calls, and the parse must not
+        // change.
+        for (int chunk : CHUNK_SIZES) {
+            assertParsedBinder("chunk " + chunk, serializer.parseBinder(trickle(bytes, chunk)));
+        }
+    }
+
+    private static void assertParsedBinder(String label, DataBinder back) {
+        assertEquals(label, AWKWARD, back.getLocal("dDocTitle"));
+        assertEquals(label, "", back.getLocal("empty"));
+        assertFalse(label, back.getLocalData().containsKey("missing"));
         // Result sets come back in the order they were put in.
-        assertEquals(Arrays.asList("First", "Second"), Arrays.asList(back.getResultSetNames().toArray()));
+        assertEquals(label, Arrays.asList("First", "Second"), Arrays.asList(back.getResultSetNames().toArray()));
+        assertEquals(label, "First", back.getResultSet("First").getRows().get(0).get("dID"));
         DataResultSet second = back.getResultSet("Second");
-        assertEquals(Arrays.asList("dID", "note"), second.getFieldNames());
-        assertEquals(2, second.getRows().size());
-        assertEquals(AWKWARD, second.getRows().get(1).get("dID"));
-        assertEquals("@Second", second.getRows().get(0).get("note"));
-        assertTrue(second.getRows().get(0) instanceof DataResultSetRow);
+        assertEquals(label, Arrays.asList("dID", "note"), second.getFieldNames());
+        assertEquals(label, 2, second.getRows().size());
+        assertEquals(label, AWKWARD, second.getRows().get(1).get("dID"));
+        assertEquals(label, "@Second", second.getRows().get(0).get("note"));
+        assertTrue(label, second.getRows().get(0) instanceof DataResultSetRow);
     }
 
     @Test
@@ -109,45 +127,56 @@
 
     @Test
     public void determineFormatPeeksWithoutConsuming() throws Exception {
-        assertFormat(HdaSerializerUtils.FormatType.HDA_TYPE, "<?hda jcharset=UTF-8?>\n");
-        assertFormat(HdaSerializerUtils.FormatType.HDA_TYPE, "@Properties LocalData\n");
-        assertFormat(HdaSerializerUtils.FormatType.STREAM_TYPE, "%PDF-1.4");
-        // An empty body is treated as a stream.
-        assertFormat(HdaSerializerUtils.FormatType.STREAM_TYPE, "");
+        for (int chunk : CHUNK_SIZES) {
+            assertFormat(HdaSerializerUtils.FormatType.HDA_TYPE, "<?hda jcharset=UTF-8?>\n", chunk);
+            assertFormat(HdaSerializerUtils.FormatType.HDA_TYPE, "@Properties LocalData\n", chunk);
+            assertFormat(HdaSerializerUtils.FormatType.STREAM_TYPE, "%PDF-1.4", chunk);
+            // An empty body is treated as a stream.
+            assertFormat(HdaSerializerUtils.FormatType.STREAM_TYPE, "", chunk);
+        }
     }
 
     @Test
     public void readIdcContentLengthConsumesOnlyItsLine() throws Exception {
-        InputStream crlf = trickle("idc-file: 12\r\nDATA");
-        // Exactly the header line is consumed, whether it ends in CRLF or LF, so the next read
-        // returns the first data byte.
-        assertEquals(12, HdaSerializerUtils.readIdcContentLength(crlf));
-        assertEquals('D', crlf.read());
-        InputStream lf = trickle("idc-file: 3\nabc");
-        assertEquals(3, HdaSerializerUtils.readIdcContentLength(lf));
-        assertEquals('a', lf.read());
-        InputStream raw = trickle("%PDF-1.4\n");
-        // Without an idc-file line the method returns -1 and leaves the stream where it was.
-        assertEquals(-1, HdaSerializerUtils.readIdcContentLength(raw));
-        assertEquals('%', raw.read());
+        for (int chunk : CHUNK_SIZES) {
+            String label = "chunk " + chunk;
+            InputStream crlf = trickle("idc-file: 12\r\nDATA", chunk);
+            // Exactly the header line is consumed, whether it ends in CRLF or LF, so the next read
+            // returns the first data byte even when a read handed out bytes past the line.
+            assertEquals(label, 12, HdaSerializerUtils.readIdcContentLength(crlf));
+            assertEquals(label, 'D', crlf.read());
+            InputStream lf = trickle("idc-file: 3\nabc", chunk);
+            assertEquals(label, 3, HdaSerializerUtils.readIdcContentLength(lf));
+            assertEquals(label, 'a', lf.read());
+            InputStream raw = trickle("%PDF-1.4\n", chunk);
+            // Without an idc-file line the method returns -1 and leaves the stream where it was.
+            assertEquals(label, -1, HdaSerializerUtils.readIdcContentLength(raw));
+            assertEquals(label, '%', raw.read());
+        }
     }
 
-    private static void assertFormat(HdaSerializerUtils.FormatType expected, String body) throws Exception {
-        InputStream in = trickle(body);
-        assertEquals(expected, HdaSerializerUtils.determineFormat(in, "UTF-8"));
+    private static void assertFormat(HdaSerializerUtils.FormatType expected, String body, int chunk) throws Exception {
+        String label = "chunk " + chunk;
+        InputStream in = trickle(body, chunk);
+        assertEquals(label, expected, HdaSerializerUtils.determineFormat(in, "UTF-8"));
         // The first character is compared as an int, which matches the byte read only because
         // every body here starts with an ASCII character.
-        assertEquals(body.isEmpty() ? -1 : body.charAt(0), in.read());
+        assertEquals(label, body.isEmpty() ? -1 : body.charAt(0), in.read());
     }
 
-    /** A markable stream that hands out one byte per read, like a slow socket. */
-    private static InputStream trickle(String body) {
+    /** A markable stream over the UTF-8 bytes of body that hands out at most chunk bytes per read. */
+    private static InputStream trickle(String body, int chunk) {
+        return trickle(body.getBytes(StandardCharsets.UTF_8), chunk);
+    }
+
+    /** A markable stream that hands out at most chunk bytes per read, like a slow socket. */
+    private static InputStream trickle(byte[] bytes, int chunk) {
         // ByteArrayInputStream supports mark and reset, so peeking works, and only the array read
-        // is limited to one byte per call.
-        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) {
+        // is limited to chunk bytes per call.
+        return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
